The record of destination ports waiting to go into SD mode is held in two lists that match only by position, one for the ports and one for whether each was at auto speed. Nothing keeps them in step, and the code that fills, confirms and sends them is harder to follow than it needs to be. Each port should be recorded together with its speed state, or not at all if that speed cannot be read. Otherwise the SD prompt, its wording, its answers and the order of values sent should stay as they are.

The weak point is how this class remembers which destination ports need SD mode. Today `isSDPortType` appends an ifIndex to `_setSDPortList` and, in a separate call, a Boolean to `_setSDSpeedList`. Later `sendPdu` reads both at the same position and trusts that they line up. The only thing that says so is a comment stating that one list runs parallel to the other.

That trust is thinner than it looks. In `isSDPortType` the port goes into its list first, then `vbl.intValue(i + 1)` reads the speed, and only then is the flag stored. If reading the speed raises an `SnmpException`, the catch below takes over with the port recorded and no flag beside it. I infer that `intValue` can raise that exception; its declaration still has to be checked. The ordering is awkward whichever way that turns out.

The lists also part ways when the user answers No. `validateChanges` clears `_setSDPortList` and leaves `_setSDSpeedList` filled. That does no harm at present, because `sendPdu` enters its block only when the port list has entries and both lists are recreated at the start of the next validation. Still, a reader has to work that out each time, and the half-cleared state has no meaning of its own.

The direct cure is to make one entry carry both facts. I introduce a small nested class, `SDPort`, with the ifIndex and an auto-speed flag, and let `_setSDPortList` hold those entries. `_setSDSpeedList` then has no job left and goes away. Clearing the one list on No now clears everything that belongs to it.

I could instead keep both lists and simply read the speed before appending to either. That would close the ordering gap but leave the positional coupling, the double casts and the comment needed to explain them. Another option is to store finished varbinds in the list, but the prompt needs the first port's ifIndex to look up its name, and digging that back out of an OID is worse than keeping it in a field.

In `sendPdu`, each of the three port settings spells out the same construction: an OID from a column and a cast, unboxed list element, then an `SnmpInt`. I give `SDPort` a `newVar` method that takes the column and the value, so each setting becomes one short call. The column arrays stay where they are as instance fields of the table and are passed in, which lets the nested class be static.

The insertion order there deserves care. The present loop walks backwards and prepends, adding speed at 0, mode at 0 and admin status at 1. I replace that with a forward walk and a running position, so the code reads in the order the values end up in. Take port 101 at auto speed, port 102 at a fixed speed, and one session variable S. The present lines first produce mode102, up102, S, and after the second pass mode101, up101, speed101, mode102, up102, S. The new lines place mode101 at 0, up101 at 1, speed101 at 2, mode102 at 3 and up102 at 4, with S pushed to the end. The result is the same.

Inserting at the current end of the list can happen when the main PDU has no variables left. That is not a new demand on `VarBindList`: with an empty list and a fixed-speed port, the present code adds the mode at 0 and then admin status at 1, which is also the end. The forward version relies on the same behaviour, only for more entries.

The prompt in `validateChanges` is the other place that is heavier than it should be. It fills two `StringBuffer` objects side by side, and `sb` is never used for anything; only `msg` reaches the dialog. The test for an unreadable port mode, the wording and the answer handling all sit two conditions deep. I return early when there are no destinations or all are already in SD mode, and move the question into `confirmSDMode`, together with the Yes and No options that only it uses.

The wording has to come out character for character. For a single port whose name is fc1/1, both versions give "fc1/1 is not in SD (Span Destination) Mode." followed by a line break and "Do you want to enable SD Mode?". With two ports and fc1/1 first, both give "fc1/1... are not in SD (Span Destination) Mode." and the same question. The dialog now receives a `String` where it used to receive a `StringBuffer`, and Swing renders any such message through `toString`, so the user sees no difference.

The answer needs equal care. The present code treats only option 1 as No, so closing the dialog without choosing leaves the list intact and the ports are still switched. One may question that, but it is a behaviour decision and not part of this work. `confirmSDMode` therefore returns true for anything other than 1 instead of testing for 0, and its comment says so.

One outcome does change, and I want it stated. Suppose port 101 is the only destination, it is not in SD mode, and its speed read fails with an `SnmpException`. At present 101 is listed without a flag, the user is asked about it, and on Yes `sendPdu` reads position 0 of an empty speed list, which probably throws. With the new lines the speed is read while the entry is being built, so nothing is recorded. The list is empty, and the user gets the existing message "Unable to read the port mode of the destination interfaces" while validation returns false. If an earlier port was recorded successfully, the question covers that port only.

As for who might notice, `Dialogs` constructs the table with its column names and nothing more, and the constructor is untouched. Both list fields are package-private, so another class in the same package could in principle read them; I think that is unlikely, but a search of the package should settle it before `_setSDSpeedList` disappears. The comments that mention the two lists, above the reset in `validateChanges` and on `isSDPortType`, have to be reworded to match.

Tests should pin the order of variables for a mix of auto-speed and fixed-speed ports, including a PDU that starts out empty. They should check both forms of the question, that No leaves the port settings out, and that closing the dialog still counts as consent. A response whose speed value cannot be read should leave no entry behind, which is the one case where the old and new lines differ.

@@ -43,8 +43,7 @@
 	int[] _fcIfAdminSpeedOid = MibNode.get("fcIfAdminSpeed").getOid();
 	int[] _ifAdminStatusOid  = MibNode.get("ifAdminStatus").getOid();
 	
-	Array _setSDPortList;
-	Array _setSDSpeedList;
+	Array _setSDPortList;  // SDPort entries, the ports to put into SD mode
 	Array _changed2k4kVars;
 
 	public EditSPANSessTable(String[] vars) {
@@ -122,24 +121,18 @@
 
         // only change Session Porttype when port type is NOT Span destinaton
         if(_setSDPortList != null && _setSDPortList.size() > 0) {
-        	// Going backwards and prepending keeps list order and puts all port changes before the
-        	// session changes. Example with ports A, B: [modeA, upA, speedA?, modeB, upB, speedB?,
-        	// ...session vars].
-        	for(int i = _setSDPortList.size() - 1; i >= 0; --i){
-        		// _setSDSpeedList runs parallel to _setSDPortList; TRUE means the port was at auto
-        		// speed, so it is set to 2G.
-        		if((Boolean)_setSDSpeedList.elementAt(i)){
-        			SnmpVarBind vb = new SnmpVarBind(new SnmpOID(_fcIfAdminSpeedOid, ((Integer)_setSDPortList.elementAt(i)).intValue()),
-        					new SnmpInt(SPEED_2G));
-        			pdu.getVariables().add(0, vb);
-        		}
-                SnmpVarBind vb = new SnmpVarBind(new SnmpOID(_fcIfAdminModeOid, ((Integer)_setSDPortList.elementAt(i)).intValue()),
-        					new SnmpInt(SDPORTTYPE));
-                pdu.getVariables().add(0, vb);
-                // need to set admin up if set new Port Type
-                vb = new SnmpVarBind(new SnmpOID(_ifAdminStatusOid, ((Integer)_setSDPortList.elementAt(i)).intValue()),
-                        new SnmpInt(ADMIN_UP));
-                pdu.getVariables().add(1, vb);
+        	// All port changes go before the session changes, in list order. Example with ports
+        	// A, B: [modeA, upA, speedA?, modeB, upB, speedB?, ...session vars].
+        	VarBindList vbl = pdu.getVariables();
+        	int pos = 0;
+        	for(int i = 0; i < _setSDPortList.size(); ++i){
+        		SDPort port = (SDPort)_setSDPortList.elementAt(i);
+        		vbl.add(pos++, port.newVar(_fcIfAdminModeOid, SDPORTTYPE));
+        		// need to set admin up if set new Port Type
+        		vbl.add(pos++, port.newVar(_ifAdminStatusOid, ADMIN_UP));
+        		// A port at auto speed is set to 2G.
+        		if(port._autoSpeed)
+        			vbl.add(pos++, port.newVar(_fcIfAdminSpeedOid, SPEED_2G));
         	}
         }
 
@@ -163,12 +156,10 @@
 	 */
 	protected boolean validateChanges(Array cells, SnmpTableModel tableModel,
 			String[] errorVars, String errorMessage, int ifOffset) {
-        // Resets the SD port lists on every validation, so sendPdu only sees ports found in this
+        // Resets the SD port list on every validation, so sendPdu only sees ports found in this
         // pass.
         Array destCellList = new Array();
         _setSDPortList = new Array();
-        _setSDSpeedList = new Array();
-		String[] options = {"Yes", "No"};
 		int[] warnVar = errorVars != null && errorVars[0] != null 
 				? MibNode.get(errorVars[0]).getOid() : new int[0];
 		for(int i = 0; i < cells.size(); ++i){
@@ -205,42 +196,40 @@
 		}
 
 		// The SD prompt appears only when at least one non-empty, valid destination was found.
-		if(destCellList.size() > 0) {
-			if (!isSDPortType(destCellList)) {
-				if (_setSDPortList.size() == 0) {
-					Util.errorMessage(_parent, "Unable to read the port mode of the destination interfaces");
-					return false;
-				}
-				StringBuffer sb = new StringBuffer();
-				StringBuffer msg = new StringBuffer();
-				String firstInterface = Discover.getRoot().ifIndexToName((Integer)_setSDPortList.elementAt(0));
-				sb.append(firstInterface);
-				msg.append(firstInterface);
-				if(_setSDPortList.size() > 1){
-					sb.append("...");
-					msg.append("... are");
-				}else
-					msg.append(" is");
-				msg.append(" not in SD (Span Destination) Mode.\nDo you want to enable SD Mode?");
-				int option = JOptionPane.showOptionDialog(getParent(),
-						msg, getParent().getTitle(),
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, options,
-						options[0]);
-				// if <No> selected then need to remove OIDs lists from PDU
-				if (option == 1) {
-					// Clearing the list makes sendPdu add no port mode, speed or admin status
-					// changes. The session changes are still sent.
-					_setSDPortList.clear();
-				}
-			}
-		}
+		if(destCellList.size() == 0 || isSDPortType(destCellList))
+			return true;
+		if(_setSDPortList.size() == 0) {
+			Util.errorMessage(_parent, "Unable to read the port mode of the destination interfaces");
+			return false;
+		}
+		// Clearing the list makes sendPdu add no port mode, speed or admin status
+		// changes. The session changes are still sent.
+		if(!confirmSDMode())
+			_setSDPortList.clear();
 		return true;
 	}
 
 	/**
+	 * Asks whether the ports in _setSDPortList should be put into SD mode.
+	 * @return boolean false only if <No> is selected; closing the dialog counts as yes
+	 */
+	private boolean confirmSDMode() {
+		String[] options = {"Yes", "No"};
+		SDPort first = (SDPort)_setSDPortList.elementAt(0);
+		String msg = Discover.getRoot().ifIndexToName(first._ifIndex)
+				+ (_setSDPortList.size() > 1 ? "... are" : " is")
+				+ " not in SD (Span Destination) Mode.\nDo you want to enable SD Mode?";
+		int option = JOptionPane.showOptionDialog(getParent(),
+				msg, getParent().getTitle(),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options,
+				options[0]);
+		return option != 1;
+	}
+
+	/**
 	 * Returns true only if every port is already in SD mode. Non-SD ports are added to
-	 * _setSDPortList and their auto-speed flags to _setSDSpeedList. Any SNMP error returns false
+	 * _setSDPortList together with their auto-speed flag. Any SNMP error returns false
 	 * without adding more.
 	 */
 	boolean isSDPortType(Array ifIndexList) {
@@ -268,9 +257,8 @@
         			isSDPort = false;
         			int[] oid = vbl.get(i).getOid().getValue();
         			// The last sub-id of the admin mode OID is the port's ifIndex.
-        			_setSDPortList.addElement(new Integer(oid[oid.length - 1]));
-        			int speed = vbl.intValue(i + 1);
-        			_setSDSpeedList.addElement(speed == SPEED_AUTO ? Boolean.TRUE : Boolean.FALSE);
+        			_setSDPortList.addElement(new SDPort(oid[oid.length - 1],
+        					vbl.intValue(i + 1) == SPEED_AUTO));
 	        	}
 	        }
 		} catch (SnmpException ex) {
@@ -315,6 +303,24 @@
     		}
     	}
     	return respPDU;
+	}
+
+	/**
+	 * A destination port that is not in SD mode yet.
+	 */
+	private static class SDPort {
+		final int _ifIndex;
+		final boolean _autoSpeed;  // admin speed was auto when the port was read
+
+		SDPort(int ifIndex, boolean autoSpeed) {
+			_ifIndex = ifIndex;
+			_autoSpeed = autoSpeed;
+		}
+
+		/** Builds the varbind that sets the given column of this port to value. */
+		SnmpVarBind newVar(int[] columnOid, int value) {
+			return new SnmpVarBind(new SnmpOID(columnOid, _ifIndex), new SnmpInt(value));
+		}
 	}
 
 	//TableModels
